Promotion rows on the product page keep the wording they get when they are first built. Someone who opens a product logged out sees the general promotion message, and after logging in and coming back still sees it, although the tip has a description for their grade. Logging out has the reverse effect: the grade-specific description stays on show. Rows already on the page should show the right text for the current user once the page is back in front, without rebuilding them or reloading their icons. Which description is chosen for a given user should not change.

The text of a promotion row depends on two things: the tip itself, and who is logged in at that moment. The present code reads both inside createLabelView, sets the text on the TextView and never looks again. The tip does not change under a row, but the login state can, so this is a decision made once about something that moves.

The selection itself is sound. If the tip has levels and the user is logged in, the first level whose number equals mGrade and whose desc is non-empty supplies the text, and otherwise tip.message does. What is missing is any moment after construction at which that question is asked again. The only way to correct a row is refreshLabels, which removes every child view and creates them all afresh.

Take a tip whose message is "Get shells back" with two levels, level 1 saying "1% back" and level 2 saying "2% back". A visitor who is not logged in gets "Get shells back", which is right. They log in with grade 2 and return to the same page. Under the present lines the row still says "Get shells back", because nothing runs. With the new code the row is looked at again when the window gets focus, level 2 matches, and the text becomes "2% back".

The reverse case matters as much. A row built for a grade 2 user reads "2% back", and after a logout it keeps saying so. The choice therefore has to be a complete one each time, including the fall back to tip.message, and not just an upgrade to a level description when one matches. I put it in getLabelText, which always returns the text the row should have now, and both row creation and the later check go through it. That replaces the updated flag, since an early return says the same thing.

For the trigger I choose onWindowFocusChanged. Window visibility is the other hook the view has, but it stays unchanged when a dialog or a translucent screen sits on top, and a login step may well be one of those. Focus comes back in those cases and also on return from a full-screen activity. It can arrive slightly after the page is drawn, so the old text may be there for an instant, which I accept.

Asking the product page to call refreshLabels when it resumes is the obvious alternative. I know that the page finds this layout by id and passes itself to setActivity, so it could do that. But it would rebuild every row and request every icon again for the sake of one line of text, and it would make each host remember a rule that belongs to the label. Keeping it in the view means the page needs no change. If the page probably already refreshes in some situations, the two do not conflict, because both end in the same choice of text.

To redo the text I need to know which tip a row came from. Walking tips and the children in parallel is tempting, but the list could be replaced before refreshLabels runs, and then a row would get the wrong tip's words. So each row carries its own tip as a tag. I use the keyed form of setTag with the existing id tv_back_shell, which leaves the plain tag free for anyone else and needs no new resource. A separate list of rows would be a second thing to keep in step with removeAllViews; tags disappear with their views.

updateLabelTexts walks the direct children, which is where refreshLabels adds the rows. A child without the tag is skipped, so a view placed there by other means is left alone. With no children the loop does nothing, and it never touches activity, so a focus event that comes before setActivity is harmless.

Focus changes are frequent, and nearly all of them have nothing to do with logging in. Calling setText each time could ask for a layout pass for no reason, so bindLabelText compares the current text with the wanted one and only sets it when they differ. If the message is null, the comparison with the view's empty text fails and setText receives null, just as it does today, so any text preset in the layout is still cleared at creation.

One assumption travels with the moved lines. A logged-in user is expected to have user info, because mGrade is read from getUserInfo without a check. That is already so when a row is built, but the read now also happens on focus, so it still has to be checked that the login flow stores the user info before it reports the user as logged in. A grade that arrives from a server later, while the page keeps focus, is picked up only at the next focus gain or refresh. Covering that would need a notification from the application object, which is a larger matter than this one.

The description at the top of the file says where the text comes from, and a reader would take it to be fixed at build time. It has to say that the text is worked out again on focus, otherwise the new override looks accidental.

A test should build rows while logged out, switch to a user of grade 2, deliver a focus gain and expect the level 2 description in the same row instance, with the icon not requested again. It should then log out, deliver another focus gain and expect the message. Worth pinning too are a grade with no matching level, a matching level with an empty desc, and a loss of focus, which must leave the text as it is.

@@ -2,7 +2,8 @@
  * Builds one row per PromotionTip from the label_promotion layout, with the tip's icon loaded by
  * ImageLoader and a text line. An instruction icon appears only when the tip has a rule URL;
  * tapping such a row opens WebViewActivity on that URL. The text is the description of the level
- * that matches the logged-in user's grade, or else the tip's message. refreshLabels rebuilds the
+ * that matches the logged-in user's grade, or else the tip's message. It is worked out again each
+ * time the window gains focus, so existing rows follow a login or logout. refreshLabels rebuilds the
  * rows from the inherited tips list. setActivity must be called first, because inflating, image
  * loading and navigation all go through that activity.
  */
@@ -52,12 +53,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Logging in or out happens on another screen or in a dialog, so the texts are checked again
+     * each time this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLabelTexts();
+        }
+    }
+
     @Override
     public void refreshLabels() {
         // Removes the old rows first, so repeated refreshes don't duplicate them.
         removeAllViews();
         for (PromotionTip tip : tips) {
             addView(createLabelView(tip));
+        }
+    }
+
+    /**
+     * Brings the texts of the existing rows up to date without inflating rows or loading icons.
+     */
+    private void updateLabelTexts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            PromotionTip tip = (PromotionTip) label.getTag(R.id.tv_back_shell);
+            // A child that createLabelView did not build carries no tip.
+            if (tip != null) {
+                bindLabelText((TextView) label.findViewById(R.id.tv_back_shell), tip);
+            }
         }
     }
 
@@ -69,6 +96,8 @@
         //返圈图标
         ImageView ivShellIcon = (ImageView) ll.findViewById(R.id.iv_shell_back);
         TextView tvBackShell = (TextView) ll.findViewById(R.id.tv_back_shell);
+        // The row keeps its tip, so that updateLabelTexts can choose the text again later.
+        ll.setTag(R.id.tv_back_shell, tip);
         //说明图标
         ImageView ivBackInstruction = (ImageView) ll.findViewById(R.id.iv_back_instruction);
         String iconUrl = tip.icon;
@@ -90,26 +119,32 @@
                 }
             });
         }
-        // Records whether a level description was applied, so the fallback is used only when none
-        // matched.
-        boolean updated = false;
-        if (tip.levels != null) {
-            if (MineBexApplication.getApp().isLogin()) {
-                for (BackShellLevel levelInfo : tip.levels) {
-                    // The first level whose number equals the user's grade and whose description
-                    // is non-empty wins.
-                    if (levelInfo.level == MineBexApplication.getApp().getUserInfo().mGrade && !TextUtils.isEmpty(levelInfo.desc)) {
-                        tvBackShell.setText(levelInfo.desc);
-                        updated = true;
-                        break;
-                    }
+        bindLabelText(tvBackShell, tip);
+        return ll;
+    }
+
+    private void bindLabelText(TextView tvBackShell, PromotionTip tip) {
+        CharSequence text = getLabelText(tip);
+        // Most focus changes do not alter the text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(tvBackShell.getText(), text)) {
+            tvBackShell.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text that suits the login state at the time of the call.
+     */
+    private CharSequence getLabelText(PromotionTip tip) {
+        if (tip.levels != null && MineBexApplication.getApp().isLogin()) {
+            for (BackShellLevel levelInfo : tip.levels) {
+                // The first level whose number equals the user's grade and whose description
+                // is non-empty wins.
+                if (levelInfo.level == MineBexApplication.getApp().getUserInfo().mGrade && !TextUtils.isEmpty(levelInfo.desc)) {
+                    return levelInfo.desc;
                 }
             }
         }
         // Covers a null level list, a user who is not logged in, and no matching level.
-        if (!updated){
-            tvBackShell.setText(tip.message);
-        }
-        return ll;
+        return tip.message;
     }
 }
